When a pay-by-link action is cancelled, the error handler still builds and runs a whole new handler only to throw the same cancellation back. Cancellation is routine in coroutines, so it should cost next to nothing here, while real failures are handled exactly as today.

Every call to invokeBlock goes into the switch on kind, where a fresh PayByLinkErrorHandler is constructed, given the throwable and run through invokeSuspend. For a real failure that is needed, because each error has to sit on its own instance. For a CancellationException it is wasted: the header comment says every kind rethrows it, so the new object exists only to throw what invokeBlock already holds. Cancellation is normal control flow and probably the most frequent throwable to arrive here, for instance when the user leaves mid-request.

I want invokeBlock to test the throwable itself, just before the switch, and throw it when it is a CancellationException. One test there covers all kinds, since none of them treats cancellation differently. Reusing the receiving handler instead of allocating would also save the object, but it would put the error on a shared instance, which is what the per-error handler avoids. CancellationException is unchecked, so a plain cast and throw compiles without touching the signature. I place the test after the three casts, so a wrongly typed argument still fails as it does now.

Take kind 2 with a CancellationException. At present a second handler is built and invokeSuspend throws that exception; afterwards the very same exception object leaves invokeBlock before the switch is reached, with no handler built. With an IllegalStateException the test is false, because CancellationException is its subclass and not the reverse, so the call goes on into the switch as before. A null cause also fails the instanceof test and continues unchanged.

I leave the rethrow inside invokeSuspend alone, because that method is public and can be run directly. The header comment and the remark about a new handler per call both need rewording, since a cancelled call no longer creates one. A test should pin down that each kind throws the identical cancellation instance without touching the view model, and that an ordinary exception still gets its usual reaction. The gain is a small, fixed saving per cancellation.

@@ -1,7 +1,8 @@
 /*
  * Handles a failure for PayByLinkViewModel as a three-argument suspend lambda whose kind byte
- * picks the reaction. invokeBlock builds a fresh handler with the same kind and view model, stores
- * the thrown error on it and runs invokeSuspend straight away. Every kind rethrows
+ * picks the reaction. invokeBlock rethrows a CancellationException at once, without building a
+ * handler. For any other error it builds a fresh handler with the same kind and view model, stores
+ * the error on it and runs invokeSuspend straight away. In invokeSuspend, every kind also rethrows
  * CancellationException. Otherwise, kind 0 sets a pending error using the error response's own
  * message when it has one, and kind 1 sets a pending error with the generic message. Kind 2
  * reports the failure and shows the generic message, and any other kind logs it.
@@ -42,13 +43,18 @@
         SuspendAction2 suspendAction = (SuspendAction2) action;
         Throwable throwable = (Throwable) cause;
         Continuation continuation = (Continuation) completion;
+        // Cancellation is routine, and every kind would only rethrow it. Throwing it here saves
+        // building and running a handler that has nothing else to do.
+        if (throwable instanceof CancellationException) {
+            throw (CancellationException) throwable;
+        }
         switch (kind) {
             case 0:
                 {
                     PayByLinkErrorHandler handler = new PayByLinkErrorHandler((byte) 0, continuation, viewModel);
                     handler.error = throwable;
-                    // A new handler per call keeps each error on its own instance. Passing Unit as
-                    // the result means throwOnFailure does not throw.
+                    // A new handler for each error that gets this far keeps it on its own instance.
+                    // Passing Unit as the result means throwOnFailure does not throw.
                     return handler.invokeSuspend(Unit.INSTANCE);
                 }
             case 1:
